The OTP calls and the per-user calls in the general API interface make callers repeat the same credentials every time. Sending and verifying an OTP each need the same auth key and mobile number, and the reseller and business invite calls each need the same token and user id. All of these are plain strings, so a mismatch or a swapped pair compiles and only shows up as a failed request. I want callers to supply these values once, and for the user calls to require them non-null. Existing methods and the requests they send must stay unchanged.

The interface is a flat list of Retrofit declarations, and its header comment says that callers pass keys and tokens on every call. For the OTP pair this means that sendOtp and verifyOtp each take an authkey header and a mobile query value. The two calls belong to one exchange: the number that is verified has to be the number that the OTP went to. Nothing in the present signatures expresses that, so each caller has to carry both values from the first call to the second and pass them again correctly.

The types do not help either. In verifyOtp the auth key, the OTP text and the mobile number are three adjacent String parameters. If a caller writes verifyOtp("key-1", "15550001111", "4821"), it compiles, and the query goes out with otp=15550001111 and mobile=4821. The verification then presumably fails on the server as if the user had typed a wrong code, which is a misleading symptom for a programming mistake.

The user calls have the same shape with a second weakness. Both paths contain {userId} and both calls send an Authorization header, but token, userId and reqObj in verifyResellerCode are all nullable. Retrofit leaves out a header whose value is null, and it rejects a null path or body value with an IllegalArgumentException when it builds the request. So verifyResellerCode("tok", null, mapOf("k" to "v")) compiles today and fails only once the Call is executed or enqueued.

I want two small classes, each holding the values that its calls share. OtpCalls keeps the auth key and the mobile number and offers send and verify. UserCalls keeps the token and the user id and offers verifyResellerCode and processBusinessInvites. Each method delegates to the existing interface method with named arguments, so the mapping from stored value to parameter is written once and does not depend on argument order. With api.otpCalls("key-1", "15550001111"), a call to verify("4821") sends otp=4821 and mobile=15550001111, and the number cannot differ from the one that send used.

The obvious alternative is to put convenience methods with bodies inside the interface. I do not want that, because Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it serves. Depending on the Kotlin compiler settings, a method with a body in an interface can still appear as an abstract method, and then the proxy would fail on it. Extension functions outside the interface avoid the question entirely. They also work on any instance that create returns, which is how LogEvent.kt obtains its ApiGeneralInterface from AppApiClient. Making the existing parameters non-null is the other tempting route, but it could break callers that pass nullable values today, so those signatures stay as they are.

In UserCalls the token, the user id and reqObj are non-null. A caller that holds a String? therefore has to decide what to do about a missing value before it can make the call, and the null user id from the example above no longer compiles on this route. An empty string still passes, as it does on the interface, because I see no basis here for deciding which user ids are valid. The return types stay exactly those of the interface, including the nullable outer Call on the two user methods, so code that moves over handles results in the same way.

Lifetime is the one new thing to be careful about. An instance keeps the values it was created with, so a UserCalls object that outlives a token renewal would go on sending the old token. I state in its KDoc that a new instance is needed when the token changes. OtpCalls is naturally short-lived, since it belongs to one number, and calling send again on the same instance simply makes another request for that number.

I leave the analytics call and postWaId alone. postWaId takes its own client credentials and is a single call, so there is no second call that its values would have to agree with. Analytics events are not tied to a user id in the path as far as I know, and they are probably also logged in places where no user is at hand. The header comment does need an update, because its remark about passing keys on every call would otherwise hide the new route, and short KDoc on the four affected methods points to it as well.

A test can use a fake ApiGeneralInterface that records its arguments. It should pin down that send("tmpl-7", 10) followed by verify("4821") passes the same auth key and number to both interface methods, with templateId, otpExpiry and otpText in the right parameters. For UserCalls it should check that both methods receive the same token and user id, that reqObj arrives untouched, and that the returned Call is the very object the interface returned. It should also check that creating either object makes no API call by itself.

@@ -2,8 +2,9 @@
  * Retrofit declarations for sending and verifying OTPs, checking reseller codes, processing
  * business invites, logging analytics events and posting an OtpLess request body. Each method
  * returns an unexecuted Call that the caller must execute or enqueue. Header values come from
- * parameters, so callers pass keys and tokens on every call. Paths starting with a slash resolve
- * from the host root, while "otp" and "otp/verify" resolve relative to the base URL's path.
+ * parameters, so callers of the interface pass keys and tokens on every call; otpCalls and
+ * userCalls take the values that related calls share once instead. Paths starting with a slash
+ * resolve from the host root, while "otp" and "otp/verify" resolve relative to the base URL's path.
  */
 package com.eldevio.pos.core.helpers
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Query
 
 interface ApiGeneralInterface {
+    /** See [OtpCalls.send] for sending and verifying with the same key and number. */
     @POST("otp")
     fun sendOtp(
         @Header("authkey") authorization: String,
@@ -31,6 +33,7 @@
         @Query("otp_expiry") otpExpiry: Int
     ): Call<Any>
 
+    /** Takes the number that the OTP was sent to; [OtpCalls.verify] fills it in. */
     @GET("otp/verify")
     fun verifyOtp(
         @Header("authkey") authorization: String,
@@ -38,6 +41,7 @@
         @Query("mobile") userNumberIntl: String
     ): Call<VerifyOtpResponse?>
 
+    /** See [UserCalls.verifyResellerCode] for a variant bound to one user. */
     @POST("/api/user/{userId}/verifyResellerCode")
     @Headers(
         "Accept: application/json",
@@ -49,6 +53,7 @@
         @Body reqObj: Map<String, String>?
     ): Call<VerifyResellerResponse?>?
 
+    /** See [UserCalls.processBusinessInvites] for a variant bound to one user. */
     @POST("/api/user/{userId}/processBusinessInvites")
     @Headers(
         "Accept: application/json",
@@ -82,3 +87,48 @@
     ) : Call<OtpLessApiResponse>
 
 }
+
+/**
+ * The OTP calls for one mobile number, so that an OTP is verified with the same auth key and
+ * number it was sent with.
+ */
+class OtpCalls internal constructor(
+    private val api: ApiGeneralInterface,
+    private val authorization: String,
+    private val userNumberIntl: String
+) {
+    fun send(templateId: String, otpExpiry: Int): Call<Any> = api.sendOtp(
+        authorization = authorization,
+        templateId = templateId,
+        userNumberIntl = userNumberIntl,
+        otpExpiry = otpExpiry
+    )
+
+    fun verify(otpText: String): Call<VerifyOtpResponse?> = api.verifyOtp(
+        authorization = authorization,
+        otpText = otpText,
+        userNumberIntl = userNumberIntl
+    )
+}
+
+/**
+ * The calls made on behalf of one user. The token is kept as given, so create a new instance
+ * when the token changes.
+ */
+class UserCalls internal constructor(
+    private val api: ApiGeneralInterface,
+    private val token: String,
+    private val userId: String
+) {
+    fun verifyResellerCode(reqObj: Map<String, String>): Call<VerifyResellerResponse?>? =
+        api.verifyResellerCode(token = token, userId = userId, reqObj = reqObj)
+
+    fun processBusinessInvites(): Call<String?>? =
+        api.processBusinessInvites(token = token, userId = userId)
+}
+
+fun ApiGeneralInterface.otpCalls(authorization: String, userNumberIntl: String): OtpCalls =
+    OtpCalls(this, authorization, userNumberIntl)
+
+fun ApiGeneralInterface.userCalls(token: String, userId: String): UserCalls =
+    UserCalls(this, token, userId)
